The dialog tests look at each dialog mostly after it has been answered. Nothing checks that the terms prompt holds the playlist editor back. The waits for a refused code or PIN would also pass if the message were already on the screen. No case enters the right mailed code at the first try, and none chooses an unlocked group while a PIN is set. Please cover these states and paths so that a dialog that appears, complains or lets someone through at the wrong moment fails a test. Every existing check must stay.

The three tests here drive real dialogs, and most of their assertions come after an answer has been given. That leaves the state before the answer largely unchecked, and some of the later waits depend on it. I want each test to establish what is on the screen before it acts, and I want two paths that no test takes at present.

The clearest case is the refused sign-in code. The test types a wrong code, clicks Sign in and waits until `shows("dialog-note")` is true. If a note were already up when the code was typed, that wait would return on its first check. The next line, `assertFalse(app.account.signedIn)`, would then probably run before the account server had answered, and it would pass because nothing had happened yet. So the test could pass without observing a refusal at all.

The PIN test has the same weakness. It waits for a node with `ParentalRules.WRONG` after four zeros and Enter, but it never establishes that this text is absent when the prompt opens. A prompt that greeted the user with the refusal text would satisfy the wait. The remedy is the same in both tests: assert that the message is absent just before the action that should cause it.

In the playlist test, a comment says that a new playlist asks for the terms first. Clicking `w.dialogs.iAccept` does prove that the button exists, but nothing proves that the editor waits for it. If the editor and the terms were both on the screen, the click and the typing into `playlist-name` would both still work. I therefore assert that the accept button is offered while `playlist-name` is absent, and that the button is gone once the name has been typed. The first save also waits for a clean start, so I check that no `dialog-note` is up before it.

To ask whether a button is there without clicking it, I need the matcher that `click` builds inline. It is deliberately strict: the node's text list must equal exactly the one given text, because a dialog's panel holds its title too. A plain `hasText` would be looser than that and could match the panel. I move the matcher into its own function and let both `click` and the new query use it, so the two cannot disagree about what counts as a button.

The two missing paths are the simple ones. Today the right mailed code is only ever entered after a wrong one, so a dialog that needed a refusal before it accepted anything would pass. Likewise, the group test always locks Sports before choosing it, so code that asked for the PIN on every group would pass too. I add one test for the right code at the first try, and one that chooses Sports unlocked while the PIN is set.

Writing those two tests by copying the existing setup would repeat the steps for sending a code and the steps for loading a playlist and setting a PIN. I prefer helpers that carry the setup together with its checks. `askForCode` opens the dialog, types the address, checks that nothing has been mailed yet and that the code field is not there, sends the code and returns it. It also checks that the typed address is the only one in `mailed`. Both sign-in tests then get these checks without restating them.

Entering a code becomes `signInWith`, which always clears the field first. At present only the second entry clears it, so that the wrong digits do not stay in front of the right ones. Clearing an empty field should be harmless, and always doing it means that no test has to know what the field held before.

For the PIN I replace the two spelled-out key lists with `typePin`, which takes the PIN as a string. It looks each digit up in a short list of keys from `Key.Zero` to `Key.Four` and finishes with `Key.Enter`. The keys still go to the root, as they do now, because that is how the prompt reads them. I considered leaving the lists as they are, but `typePin("1234")` shows at a glance that it is the PIN that was set, which the list of five keys does not.

The inputs themselves do not change. `typePin("0000")` presses Zero four times and then Enter, and `typePin("1234")` presses One, Two, Three, Four and Enter, exactly as the present lists do. A digit above 4 would fail with an index error, which is acceptable in a private helper whose callers use only 0 to 4. The choice of a wrong code stays as well: if the mailed code is 482913 the test types 000000, and if it is 000000 the test types 111111.

Suppose a regression leaves a `dialog-note` on the screen as soon as the code field appears. Under the present lines, the wrong code 000000 is typed, the wait is satisfied at once by the old note, and the test can go on to sign in and pass. Under the new lines, `assertFalse(shows("dialog-note"))` fails before any code is typed. For the PIN, a prompt that opens with `ParentalRules.WRONG` already shown fails at `assertFalse(refused())`, whereas now it passes the wait after the four zeros.

The ends of the tests can say more too. After a wrong PIN, `askPin` should still be set, because a prompt that closed itself would also leave the group unopened. After the right PIN, the prompt's title should be gone from the screen, and not only `askPin` from the state. After the editor's second save there should be exactly one playlist, which shows that the refused save left nothing behind, and its groups should include Sports.

The unlocked case needs some care so that it does not prove too little. It first asserts that Sports is not the current group, so that the later equality shows a real change. It then chooses Sports, lets the UI settle, and asserts that `askPin` is null, that no prompt title exists and that `groupId` is the id of Sports. It uses the same PIN setup as the locked test, so the lock is the only difference between the two.

A few of the new assertions rest on behaviour that I infer from the names and comments, mainly that `dialog-note` is used only for complaints and that the code field appears only after sending. The present test already waits for both of them to appear, which would make little sense otherwise, but this still has to be checked by running the class. All existing assertions and timeouts stay, some of them inside the helpers. `assertNotNull` needs an import, and the header comment should mention the checks made before each answer.

@@ -3,8 +3,9 @@
  * sign-in with a mailed code, and the PIN prompt of a locked group. Each state is opened with
  * --account pointing at AccountStub. open both builds the state and sets AppRoot as the content,
  * so each test calls it once inside runComposeUiTest. Every opened state is recorded and quit in
- * close. The stub's mailCode callback fills mailed, which is how the sign-in test learns the right
- * code without reading the screen.
+ * close. The stub's mailCode callback fills mailed, which is how the sign-in tests learn the right
+ * code without reading the screen. Each dialog is also checked before it is answered, so that a
+ * message a test waits for cannot have been on the screen already.
  */
 package tv.lorvizo.screens.ui
 
@@ -34,6 +35,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
@@ -83,10 +85,13 @@
      */
     private fun main(block: () -> Unit) = runBlocking(Dispatchers.Main) { block() }
 
-    /** Clicks the button that says [text] and nothing else (a dialog's panel holds its title too). */
-    private fun ComposeUiTest.click(text: String) = onNode(
-        SemanticsMatcher("button $text") { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(text) } and hasClickAction(),
-    ).performClick()
+    /** Matches the button that says [text] and nothing else (a dialog's panel holds its title too). */
+    private fun button(text: String) =
+        SemanticsMatcher("button $text") { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(text) } and hasClickAction()
+
+    private fun ComposeUiTest.click(text: String) = onNode(button(text)).performClick()
+
+    private fun ComposeUiTest.offers(text: String) = onAllNodes(button(text)).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * useUnmergedTree lets the tag match an inner node whose text would otherwise be merged into a
@@ -94,6 +99,57 @@
      */
     private fun ComposeUiTest.shows(tag: String, text: String? = null) =
         onAllNodes(if (text == null) hasTestTag(tag) else hasTestTag(tag) and hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Opens the sign-in dialog, sends a code to [email] and returns the code that was mailed. */
+    private fun ComposeUiTest.askForCode(app: AppState, email: String): String {
+        // Setting signingIn directly opens the sign-in dialog. The email field and the user-code
+        // part must both be shown before the test types.
+        main { app.signingIn = true }
+        waitUntil(timeoutMillis = 10_000) { shows("signin-email") && shows("signin-user-code") }
+        onNodeWithTag("signin-email").performTextInput(email)
+        // Typing the address alone mails nothing and asks for no code.
+        assertFalse(shows("signin-code"))
+        assertTrue(mailed.isEmpty())
+        click(w.dialogs.sendCode)
+        waitUntil(timeoutMillis = 10_000) { shows("signin-code") }
+        // Send code reached the account server, which mailed the typed address and no other.
+        assertEquals(setOf(email), mailed.keys.toSet())
+        return mailed.getValue(email)
+    }
+
+    /** Types [code] in place of whatever the code field holds, then signs in with it. */
+    private fun ComposeUiTest.signInWith(code: String) {
+        onNodeWithTag("signin-code").performTextClearance()
+        onNodeWithTag("signin-code").performTextInput(code)
+        click(w.dialogs.signIn)
+    }
+
+    /** Opens the app on the stub's playlist, with its groups loaded and the PIN 1234 set. */
+    private fun ComposeUiTest.openWithPin(): AppState {
+        val app = open()
+        main { app.addPlaylist(SourceConfig.M3u("${provider.base}/playlist.m3u"), "Stand-in") }
+        waitUntil(timeoutMillis = 20_000) { app.catalog.state.value is Catalog.State.Ready }
+        // parental.set must return null, so a failed PIN setup fails here rather than at the prompt.
+        runBlocking(Dispatchers.Main) { assertNull(app.parental.set("1234", null)) }
+        return app
+    }
+
+    /** The keys for the digits 0 to 4, each at its digit's index. */
+    private val pinKeys = listOf(Key.Zero, Key.One, Key.Two, Key.Three, Key.Four)
+
+    /**
+     * The keys go to the root rather than to a text field, and the prompt reads the digits and
+     * Enter from them.
+     */
+    private fun ComposeUiTest.typePin(pin: String) {
+        onRoot().performKeyInput {
+            for (digit in pin) pressKey(pinKeys[digit.digitToInt()])
+            pressKey(Key.Enter)
+        }
+    }
+
+    /** ParentalRules.WRONG is the text shown after a refused PIN. */
+    private fun ComposeUiTest.refused() = onAllNodes(hasText(ParentalRules.WRONG)).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * JUnit runs this even after a failed test, so opened states, the scope and both servers are
@@ -112,10 +168,15 @@
         val app = open()
         // Signed out with the terms unread, a new playlist asks for them first.
         main { app.newPlaylist() }
+        assertTrue(offers(w.dialogs.iAccept))
+        assertFalse(shows("playlist-name"))
         // Accepting the terms leads into the editor; only the name is filled before the first
         // save.
         click(w.dialogs.iAccept)
         onNodeWithTag("playlist-name").performTextInput("Stand-in")
+        // The terms are gone, and the editor has nothing to complain about before a save.
+        assertFalse(offers(w.dialogs.iAccept))
+        assertFalse(shows("dialog-note"))
         click(w.dialogs.save)
         waitForIdle()
         // A save without an address keeps the editor open on "new", adds no playlist and shows a
@@ -132,36 +193,29 @@
         waitUntil(timeoutMillis = 20_000) { app.catalog.state.value is Catalog.State.Ready }
         assertEquals("Stand-in", app.current?.name)
         assertEquals("${provider.base}/playlist.m3u", app.current?.config?.url)
+        // The refused save left no playlist behind, and the saved one brought its groups.
+        assertEquals(1, app.playlists.size)
+        assertTrue(app.groupEntries().any { it.title == "Sports" })
     }
 
     @Test
     fun emailSignInRefusesAWrongCodeThenTakesTheRightOne() = runComposeUiTest {
         val app = open()
-        // Setting signingIn directly opens the sign-in dialog. The email field and the user-code
-        // part must both be shown before the test types.
-        main { app.signingIn = true }
-        waitUntil(timeoutMillis = 10_000) { shows("signin-email") && shows("signin-user-code") }
-        onNodeWithTag("signin-email").performTextInput("viewer@example.com")
-        click(w.dialogs.sendCode)
-        waitUntil(timeoutMillis = 10_000) { shows("signin-code") }
-        // getValue throws if no code was mailed, so this line also checks that Send code reached
-        // the account server.
-        val right = mailed.getValue("viewer@example.com")
+        val right = askForCode(app, "viewer@example.com")
+        // No note may be up yet, or the wait below would not be waiting for the refusal.
+        assertFalse(shows("dialog-note"))
 
         // Picks a code that is certain to differ from the mailed one: 111111 when the right code
         // is 000000, and 000000 otherwise.
-        onNodeWithTag("signin-code").performTextInput(if (right == "000000") "111111" else "000000")
-        click(w.dialogs.signIn)
+        signInWith(if (right == "000000") "111111" else "000000")
         // A refused code shows a note and leaves the dialog open, and the account stays signed
         // out.
         waitUntil(timeoutMillis = 10_000) { shows("dialog-note") }
         assertFalse(app.account.signedIn)
         assertTrue(app.signingIn)
 
-        // The field is cleared first so the wrong digits are not left in front of the right ones.
-        onNodeWithTag("signin-code").performTextClearance()
-        onNodeWithTag("signin-code").performTextInput(right)
-        click(w.dialogs.signIn)
+        // The mailed code still counts after the refusal.
+        signInWith(right)
         // Success both signs in and closes the dialog. Waiting on both conditions keeps me from
         // being read before sign-in completes.
         waitUntil(timeoutMillis = 10_000) { app.account.signedIn && !app.signingIn }
@@ -169,13 +223,19 @@
     }
 
     @Test
+    fun emailSignInTakesTheRightCodeAtTheFirstTry() = runComposeUiTest {
+        val app = open()
+        val right = askForCode(app, "viewer@example.com")
+        // Having a code sent is not yet signing in.
+        assertFalse(app.account.signedIn)
+        signInWith(right)
+        waitUntil(timeoutMillis = 10_000) { app.account.signedIn && !app.signingIn }
+        assertEquals("viewer@example.com", app.account.me?.email)
+    }
+
+    @Test
     fun aLockedGroupOpensOnlyAfterItsPin() = runComposeUiTest {
-        val app = open()
-        main { app.addPlaylist(SourceConfig.M3u("${provider.base}/playlist.m3u"), "Stand-in") }
-        waitUntil(timeoutMillis = 20_000) { app.catalog.state.value is Catalog.State.Ready }
-        // The test requires parental.set to return null, so a failed PIN setup fails here rather
-        // than at the prompt.
-        runBlocking(Dispatchers.Main) { assertNull(app.parental.set("1234", null)) }
+        val app = openWithPin()
         val sports = app.groupEntries().first { it.title == "Sports" }
         // Locking and then choosing in one Main block means choosing a locked group raises the PIN
         // prompt, and groupId stays on the previous group.
@@ -183,18 +243,32 @@
         waitForIdle()
         onNodeWithText(w.common.pinFor("Sports")).assertExists()
         assertNotEquals(sports.id, app.groupId)
-
-        // A wrong PIN, typed with the keys, leaves the group shut and says so.
-        onRoot().performKeyInput { for (k in listOf(Key.Zero, Key.Zero, Key.Zero, Key.Zero, Key.Enter)) pressKey(k) }
-        // ParentalRules.WRONG is the text shown after a refused PIN.
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(ParentalRules.WRONG)).fetchSemanticsNodes().isNotEmpty() }
+        assertFalse(refused())
+
+        // A wrong PIN, typed with the keys, leaves the group shut, says so and keeps asking.
+        typePin("0000")
+        waitUntil(timeoutMillis = 10_000) { refused() }
         assertNotEquals(sports.id, app.groupId)
-
-        // The keys go to the root rather than to a text field, and the prompt reads the digits and
-        // Enter from them.
-        onRoot().performKeyInput { for (k in listOf(Key.One, Key.Two, Key.Three, Key.Four, Key.Enter)) pressKey(k) }
+        assertNotNull(app.askPin)
+
+        typePin("1234")
         // askPin becomes null once the prompt closes, and the Sports group is then the chosen one.
         waitUntil(timeoutMillis = 10_000) { app.askPin == null }
         assertEquals(sports.id, app.groupId)
+        onNodeWithText(w.common.pinFor("Sports")).assertDoesNotExist()
+    }
+
+    @Test
+    fun anUnlockedGroupOpensWithoutThePin() = runComposeUiTest {
+        val app = openWithPin()
+        val sports = app.groupEntries().first { it.title == "Sports" }
+        // Sports must not be the current group yet, or choosing it would show nothing.
+        assertNotEquals(sports.id, app.groupId)
+        main { app.chooseGroup(sports) }
+        waitForIdle()
+        // A PIN is set, but only a locked group asks for it.
+        assertNull(app.askPin)
+        onNodeWithText(w.common.pinFor("Sports")).assertDoesNotExist()
+        assertEquals(sports.id, app.groupId)
     }
 }
